When the article bottom sheet shows fewer entries than expected, nothing records why: the fetched config, the feature decisions that follow from it and a failed fetch all leave no trace in the log. Please make it possible to tell from logcat which article was loaded, what its config held, which features were offered or withheld, and whether loading failed. Availability results and thrown exceptions must stay as they are.

Today initConfig asks the repository for the config of articleId, stores it in bottomSheetConfig and returns. Nothing is written anywhere. The fragment then turns each availability check into a view's visibility, so a missing row looks the same whether the build flavor, the product mode or a question count caused it. If the fetch throws, the exception leaves initConfig without any record here of which article was being loaded.

The natural place for diagnostics is initConfig, because it is the single point where the config arrives. I could log inside every check instead, but the fragment calls them one by one, which would scatter the answer over many lines and repeat the same inputs. One summary right after the assignment keeps inputs and decisions together. It calls the existing checks rather than restating their conditions, so the log cannot drift away from what the sheet is told. Those calls are safe there, since bottomSheetConfig has just been set.

For failures I log at error level with the article id and the throwable, then rethrow the same exception, so the caller still receives what it receives now. Cancellation needs separate treatment: initConfig is a suspend function, and closing the sheet during loading can probably cancel it. That is not a fault, so CancellationException passes through without an error line. A missing article id also deserves care. articleId is lazy and throws on first read if the saved state lacks the string. The opening debug message reads it before the try block, so that exception still comes out directly, and the error branch only runs once the id is known to be readable.

Take article "abc12" with a US build, product mode CLINICIAN_MODE, no preclinic mode and relatedQuestionCount 0. At present initConfig completes silently. With the new lines logcat shows the fetch message, then a config line containing usFlavor=true, productMode=CLINICIAN_MODE (assuming the enum keeps its default string form) and relatedQuestionCount=0, and then the offered and withheld feature names. If the repository throws an IOException for the same id, today it propagates unrecorded; afterwards "Could not fetch bottom sheet config for article abc12" appears with the stack trace, and the same IOException still propagates. A null product mode prints as null, which is exactly the clue one would want.

A test should pin down that a repository exception reaches the caller as the same instance, that cancellation does too without an error entry, and that bottomSheetConfig holds the fetched object after success. Plain JVM tests that call initConfig now reach android.util.Log, so it still has to be checked whether the unit test setup returns default values for platform methods or needs a fake. The messages carry only the article id, config values, the feature decisions and, on failure, the throwable, and debug level suits the routine ones.

@@ -6,14 +6,17 @@
  */
 package de.selbevia.amboss.knowledge.article.bottom
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import de.selbevia.amboss.shared.contract.account.ProductMode
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticleBottomSheetViewModel2(stateHandle: SavedStateHandle, val repo: ArticleBottomSheetSettingsConfigRepository2) : ViewModel() {
 
 	companion object {
 		const val ARG_ARTICLE_XID: String = "article_xid"
+		private const val TAG: String = "ArticleBottomSheet"
 	}
 
 	/**
@@ -24,9 +27,33 @@
 	lateinit var bottomSheetConfig: BottomSheetConfig
 
 	suspend fun initConfig() {
-		run {
+		Log.d(TAG, "Fetching bottom sheet config for article $articleId")
+		try {
 			bottomSheetConfig = repo.fetchArticleBottomSheetConfig(articleId)
+		} catch (e: CancellationException) {
+			// Cancelled loading is no failure, so it is passed on without an error entry.
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not fetch bottom sheet config for article $articleId", e)
+			throw e
 		}
+		logFeatureDecisions(bottomSheetConfig)
+	}
+
+	/**
+	 * Logs the config values next to the decisions they lead to; needs bottomSheetConfig to be set.
+	 */
+	private fun logFeatureDecisions(config: BottomSheetConfig) {
+		Log.d(TAG, "Config for article $articleId: usFlavor=${config.buildSpec.isUsFlavor}, deFlavor=${config.buildSpec.isDeFlavor}, productMode=${config.productMode}, preclinicModeAvailable=${config.preclinicModeAvailable}, relatedQuestionCount=${config.relatedQuestionCount}")
+		val (offered, withheld) = listOf(
+			"studied" to isStudiedAvailable(),
+			"study" to isStudyAvailable(),
+			"radar" to isRadarAvailable(),
+			"highYield" to isHighYieldAvailable(),
+			"preclinicFocus" to isPreclinicFocusAvailable(),
+			"highlighting" to isHighlightingAvailable()
+		).partition { it.second }
+		Log.d(TAG, "Features for article $articleId: offered=${offered.map { it.first }}, withheld=${withheld.map { it.first }}, hiddenStudentFeaturesInfo=${shouldShowHiddenStudentFeaturesInfo()}")
 	}
 
 	fun isHighYieldAvailable(): Boolean {
